The shared test helper repeats the same mechanics in several places. The walk over the shown views is written twice, once to collect texts and once to find a text to tap, each with its own visibility check and casts. The 480x800 layout lives inside texts(), so row() calls texts() only for its side effect. Logging in and opening a started screen both build, record and settle an activity by hand. The main looper is fetched the same way four times. Each of these steps should exist in one place, and every helper's result should stay exactly as it is.

This class is what every screen test leans on, so duplicated mechanics here tend to drift. One copy gets fixed and the other does not, and tests start disagreeing about what "shown" means. There are four separate repetitions in it today, and they all serve the same purpose of driving the app the way a user would.

The first and largest is the view-tree walk. collectTexts returns early when a view is not VISIBLE. It adds the text of a non-empty TextView, then recurses into the children of a ViewGroup, casting the view to ViewGroup again on every iteration. shownText repeats the same pre-order walk with the same early return on visibility. It differs only in what it does at each node: it returns the first TextView whose text equals the wanted one. The loop header even folds the ViewGroup check into the loop condition, so the two walks do not look alike at a glance, although they are the same. If someone later decides that INVISIBLE should count differently from GONE, both places have to change in step.

I want one private walk that returns the shown views under a root, itself first, in pre-order, and stops descending at a view that is not VISIBLE. Collecting texts becomes a filter over that list, keeping TextViews with non-empty text. Finding the tap target becomes the first TextView in the same list whose text equals the argument. The order is unchanged because both old walks visit a node before its children, and children in index order. The new list is built the same way. shownText now walks the whole tree before picking. Its answer cannot change, because the first match in pre-order is the same view either way. Test trees are small, so the cost does not matter.

There is one subtlety to keep. collectTexts skips empty texts, but shownText does not; it compares with equals on whatever the TextView holds. I keep those two conditions separate rather than routing shownText through the text collector. Otherwise tap with an empty string, odd as that is, would quietly change from matching an empty TextView to failing. The walk is shared and the per-node conditions stay exactly where they are.

The second repetition is layout. texts() measures with EXACTLY 480 by 800 and lays the view out at 0, 0, 480, 800 before collecting. row() needs the RecyclerView laid out so that it has children. Today it gets that by calling texts(list) and throwing the resulting list away, then calling collectTexts on each child with a fresh ArrayList. Its comment says the list is "laid out by texts()", which describes exactly that trick. I split the layout into its own private helper. texts() becomes layout followed by collecting, and row() calls the layout helper directly. It then asks for each child's shown texts without laying the child out again, which matches today: collectTexts never laid anything out, and the children get their layout from the parent's pass. The row comment has to change, because row() no longer goes through texts(). It will say the list is laid out first, as texts() does it.

The third repetition is opening a screen. login() builds MainActivity with the intent awaitStarted() returned, calls setup(), adds the controller to opened, settles, and returns the activity. open() does the same four steps with a class resolved from the intent's component. A private generic launch helper taking a Class<T> and an Intent covers both. open() resolves its class as before and hands it over. Capture conversion lets the wildcard Class<? extends Activity> bind T, and the returned activity widens to Activity. login() passes MainActivity.class and the intent.

One shortcut would be to make login() call open(awaitStarted()), since the started intent names MainActivity anyway. I am not taking it, because it changes behaviour. open() throws "no screen was started" on a null intent, while login() today passes whatever awaitStarted() gave it, null included, straight to buildActivity. Keeping login() on launch with MainActivity.class preserves that. It also keeps login() independent of which class the login screen happens to name.

I leave typeAndLogin() and startDeclared() building activities without recording them. Neither settles, and neither puts its screen into opened today. Routing them through launch would make closeOpened() destroy them and make them settle for a second, which is exactly the kind of change a refactor must not bring. Their building is a one-liner, so sharing it would gain nothing.

The fourth repetition is small but frequent: shadowOf(Looper.getMainLooper()) appears in awaitStarted, settle, pickFilter and tap(View, String). A private accessor returning ShadowLooper gives the looper one name, and the call sites read as "idle the main looper for 100 ms" rather than as a chain. This needs the ShadowLooper import next to ShadowDialog and ShadowToast. The static shadowOf import stays, because the accessor uses it and awaitStarted still calls it on the application for getNextStartedActivity.

The timings stay exactly as they are. awaitStarted still idles 100 ms of looper time and checks for a started activity up to 50 times, sleeping 100 ms between tries. settle still idles 100 ms and sleeps 50 ms, ten times over. I considered folding both loops into one stepping helper. Their order differs, though: awaitStarted checks between the idle and the sleep, and settle has nothing to check. The shared part is just the looper call, which the accessor already covers.

Here is a concrete tree. Take a visible LinearLayout holding a TextView "Acme", a TextView with empty text, and a GONE FrameLayout that holds a TextView "Beta". Today texts() returns ["Acme"]: the empty text is skipped and the walk never enters the GONE frame. The new walk yields the LinearLayout, the "Acme" TextView and the empty TextView. The frame is dropped along with everything under it. The filter then keeps only "Acme", so texts() still returns ["Acme"]. tap(root, "Beta") today fails with "not shown: Beta in [Acme]". With the new lines shownText finds no match in the same list and returns null. The same AssertionError follows, built from the same texts(root) message.

For row(), take a RecyclerView whose two laid-out children show "Acme" and "Beta". Today row(list, "Beta") lays the list out through texts(list), collects ["Acme"] for the first child and ["Beta"] for the second, and returns the second child. With the new lines the list is laid out by the shared helper, the per-child texts are the same two lists, and the second child is returned. If no child shows the text, both versions return null.

Callers see no difference. The public signatures of texts, row, login, open, tap and the rest stay as they are, and so do their results and exceptions. The looper calls keep the same arguments, and the same screens are recorded in opened. ScheduleCalendarFragmentTest's await on texts(today), ChooseMsgHandleActivityTest's row on the message list, MineFragmentTest's tap on "退出登录" and VisitListActivityTest's open(awaitStarted()) all get what they get today. The existing suite covers this behaviour well: the list tests go through row and texts, the fragment tests go through login and tapTab, and the tap tests hit shownText. A quick extra check with a tree like the one above would pin down that hidden subtrees stay out of texts and out of tap's reach, and that order is preserved.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -74,16 +75,13 @@
     public static MainActivity login(String user, String password) throws InterruptedException {
         typeAndLogin(user, password);
         Intent main = awaitStarted();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        opened.add(screen);
-        settle();
-        return screen.get();
+        return launch(MainActivity.class, main);
     }
 
     /** Runs the main looper, letting requests answer, until an activity is started (or 5 s). */
     public static Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -96,31 +94,56 @@
     /** Runs the main looper for about a second, letting requests answer. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** The main looper's shadow, which runs the tasks posted to it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The texts the user sees under `view` (shown views only), laid out first as on a 480x800 screen. */
     public static List<String> texts(View view) {
+        layOut(view);
+        return shownTexts(view);
+    }
+
+    /** Measures and lays out `view` as on a 480x800 screen. */
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /** The non-empty texts of the shown views under `view`, itself first, without laying it out. */
+    private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The views under `view`, itself first and each before its children, that are shown: a hidden view hides all under it. */
+    private static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
             }
         }
     }
@@ -143,7 +166,7 @@
     /** Taps the filter item `item` (a view id) of a list screen, then `option` in the panel it opens, and lets the list load. */
     public static void pickFilter(Activity screen, int item, String option) throws InterruptedException {
         screen.findViewById(item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         tap(screen.findViewById(R.id.e9), option);
         settle();
     }
@@ -156,13 +179,11 @@
         settle();
     }
 
-    /** The row of the list `list` (a RecyclerView, laid out by texts()) that shows `text`, or null. */
+    /** The row of the list `list` (a RecyclerView, laid out first as texts() does) that shows `text`, or null. */
     public static View row(ViewGroup list, String text) {
-        texts(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = new ArrayList<>();
-            collectTexts(list.getChildAt(i), shown);
-            if (shown.contains(text)) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
@@ -225,7 +246,12 @@
             throw new AssertionError("no screen was started");
         }
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
+        return launch(type, started);
+    }
+
+    /** Starts `type` with `intent` up to resumed, keeps it for closeOpened() and backTo(), and lets its requests answer. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         settle();
         return screen.get();
@@ -285,20 +311,13 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View shownText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shownText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        mainLooper().idle();
+    }
+
+    private static View shownText(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
